Selection in the conversations list is tracked by row position. If the list changes in place, for example when a conversation is removed through the list handed out by the adapter, the remembered positions point at the wrong rows. Clearing the selection can then crash with an index error or leave a stale selected flag on a conversation. Asking for the selected conversations can also return rows the user never picked. Selection should follow the conversations the user actually marked, whatever their current positions, and the selected conversations should come back in list order.

Today the adapter keeps two records of what is selected. One is the selected flag on each Conversation. The other is tSelectedConversations, a HashMap whose keys are row positions and whose values are the conversations. updateSelectedStatus puts or removes the position key and flips the flag. removeAllSelections walks the keys and calls tConversations.get(position).setSelected(false). getSelectedConversations walks the keys and reads tConversations.get(position), so it ignores the stored values entirely. The field comment on tConversations already admits the weakness: the integer keys go stale if the list changes by any other route.

That other route exists. getConversationList hands out the live list rather than a copy, and the fragment does call it. It probably edits that list, or passes a list it has edited back to setConversations. Once the list has shifted, every position key is a guess.

Take the list [A, B, C] and select B at position 1, so the map holds {1: B}. Now A is removed from the live list, leaving [B, C]. getSelectedConversations reads get(1) and returns [C], a conversation the user never touched. removeAllSelections(false) calls get(1).setSelected(false) on C, which is already false. B keeps its flag set while the map is emptied, so the two records fall out of step.

If C at position 2 had been the selected one, the same removal leaves a list of size two. removeAllSelections then calls get(2), which throws IndexOutOfBoundsException outside any try block. setConversations calls removeAllSelections(true) first, so replacing the list after such a change crashes in the same way.

The cause is that selection is keyed by something that does not belong to the conversation. The fix is to remember the Conversation objects themselves. Once the selected objects are held directly, clearing can unmark exactly those objects without consulting the list. The selected-conversations query can then ask, for each conversation in the current list, whether it is one of them.

One option the code suggests is to keep the map and re-key it whenever the list changes. The adapter never learns about in-place changes, so that cannot work. Another is to keep the values and simply trust them in removeAllSelections. That repairs the crash, but the map would still collide on positions. Selecting the conversation now at position 1 after a shift would overwrite an unrelated earlier entry under the same key. Dropping the positions altogether is simpler and has no such case.

For the container I want a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on Conversation's equals and hashCode. I do not know what those do. If they probably include the selected flag or other mutable fields, then flipping the flag right after insertion would move the object's hash and make the later remove miss. Identity is also what the selection means: this particular row object was marked. The set needs imports for IdentityHashMap and Set. HashMap and Map are no longer used by anything here, so those imports go.

updateSelectedStatus keeps its shape. It fetches the conversation at the position inside the existing try, so out-of-range and negative positions are still caught and change nothing. It reads the flag, and adds the object to the set when unselected or removes it when selected. It then flips the flag on the same object and still calls notifyDataSetChanged. The position is used only to find the row the user tapped, which is correct at tap time.

removeAllSelections walks the set and unmarks each object, then clears the set. The removeListeners argument still decides whether notifyDataSetChanged runs. The log line can no longer report a position, so it reports how many selections are being cleared. A conversation that has already left the list is still unmarked. That does no harm and keeps the flag honest if the object returns in a later list.

getSelectedConversations walks tConversations in order and collects the conversations found in the set. The result now comes in list order instead of HashMap iteration order. For small keys that order was usually ascending already, but not always: with keys 3 and 17 in a table of sixteen buckets, 17 hashes to bucket 1 and came out before 3. Callers get position order now, which is the more natural order for something like a delete prompt. A selected conversation that has been removed from the list is not returned, because it is no longer on screen. tConversations can be null when setConversations(null) has been called. The set is empty then, and the old code returned an empty list because the map was empty, so the new loop must be guarded on null to keep that result.

Back to the examples under the new code. With [A, B, C] and B selected, the set holds B. After A is removed, getSelectedConversations walks [B, C] and returns [B], and removeAllSelections unmarks B and empties the set. With C selected and A removed, clearing unmarks C directly and nothing indexes past the end. setConversations therefore no longer crashes after an in-place change. Its comment should say the clear runs first so that objects marked under the old list lose their flag, even when the new list reuses them.

The edge cases are mostly unchanged. An empty or null list still makes updateSelectedStatus return without effect. The fragment's check that getSelectedConversations().size() equals 0 works as before, since the count is the number of marked conversations still in the list. If the same object appeared twice in the list, it would be returned twice; I accept that, because the list already draws it as two rows. The comments also need mending. The class header, the tConversations field comment, the updateSelectedStatus example that mentions key 2, and the removeAllSelections note that the list must still hold the mapped positions all describe position keys and become false.

A test should pin down four cases. Selecting the third of three conversations, removing the first from getConversationList, and calling removeAllSelections(false) should not throw, and the third should end unselected. Selecting the second, removing the first, and calling getSelectedConversations should return just that conversation. Selecting rows in reverse order should still return them in list order. Calling setConversations with the same list object after an in-place removal should leave every conversation unselected and the selection empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Conversation objects as RecyclerView rows of a single type and tracks which ones
  * the user has selected. Selection lives in two places kept in step: each Conversation's selected
- * flag and a map from row position to conversation. updateSelectedStatus toggles both together,
- * and removeAllSelections clears both together. Because the map is keyed by position,
- * setConversations empties it before the new list replaces the old one. For Glide preloading, each
+ * flag and a set holding the selected Conversation objects by identity. updateSelectedStatus
+ * toggles both together, and removeAllSelections clears both together. Because the set does not
+ * depend on positions, it stays correct when the list is changed in place. setConversations still
+ * clears the selection before the new list replaces the old one. For Glide preloading, each
  * row offers its square room-picture URL.
  */
 package com.dallaza.ribony.adapters;
@@ -30,9 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ConversationsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListPreloader.PreloadModelProvider<String> {
 
@@ -42,13 +43,18 @@
     private RequestManager requestManager;
     private OnConversationListener tOnConversationListener;
     /**
-     * Null until setConversations is called. The selection map's integer keys are positions in
-     * this list, so they go stale if the list changes by any other route.
+     * Null until setConversations is called. Selection does not refer to positions in this list,
+     * so it stays valid if the list changes by any other route.
      */
     private List<Conversation> tConversations;
 
     //Selection Logic
-    private HashMap<Integer,Conversation> tSelectedConversations = new HashMap<>();
+    /**
+     * The conversations the user has marked, held by identity so that the selection neither
+     * depends on where each conversation sits in the list nor on how Conversation compares.
+     */
+    private final Set<Conversation> tSelectedConversations =
+            Collections.newSetFromMap(new IdentityHashMap<Conversation, Boolean>());
 
     //Types
     private static final int CONVERSATION_TYPE = 1;
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Clearing runs first because the map's positions point into the old list. It passes true so
-     * that it sends no notify, leaving the single notify below to redraw.
+     * Clearing runs first so that conversations marked under the old list lose their flag, even
+     * when the new list reuses the same objects. It passes true so that it sends no notify,
+     * leaving the single notify below to redraw.
      */
     public void setConversations(List<Conversation> tConversations){
         removeAllSelections(true);
@@ -164,9 +171,10 @@
     }
 
     /**
-     * Reads the flag before flipping it, so the map entry follows the new state. Example: an
-     * unselected row 2 is put in the map under key 2 and marked selected; a second call removes
-     * key 2 and unmarks it. Out-of-range positions change nothing.
+     * Reads the flag before flipping it, so the set follows the new state. Example: the
+     * unselected conversation at row 2 is added to the set and marked selected; a second call on
+     * that same conversation removes it from the set and unmarks it, wherever it sits by then.
+     * Out-of-range positions change nothing.
      */
     public void updateSelectedStatus(int position){
         if(tConversations != null){
@@ -175,13 +183,13 @@
                     Conversation currentConversation = tConversations.get(position);
                     if(!currentConversation.getSelected()){
                         // select
-                        tSelectedConversations.put(position,currentConversation);
+                        tSelectedConversations.add(currentConversation);
                     }
                     else{
                         // unselect
-                        tSelectedConversations.remove(position);
+                        tSelectedConversations.remove(currentConversation);
                     }
-                    tConversations.get(position).setSelected(!currentConversation.getSelected());
+                    currentConversation.setSelected(!currentConversation.getSelected());
 
                     notifyDataSetChanged();
 
@@ -195,16 +203,14 @@
     }
 
     /**
-     * Unmarks each mapped row in the current list, then empties the map. With removeListeners true
-     * no notify is sent and the caller must redraw; with false every row is redrawn. The list must
-     * still hold the mapped positions.
+     * Unmarks each selected conversation, then empties the set. With removeListeners true no
+     * notify is sent and the caller must redraw; with false every row is redrawn. Conversations
+     * that have since left the list are unmarked as well.
      */
     public void removeAllSelections(Boolean removeListeners){
-        for(Map.Entry entry: tSelectedConversations.entrySet()){
-            int position = (Integer) entry.getKey();
-            Log.d(TAG, "removeAllSelections: position: "+position);
-
-            tConversations.get(position).setSelected(false);
+        Log.d(TAG, "removeAllSelections: count: "+tSelectedConversations.size());
+        for(Conversation conversation: tSelectedConversations){
+            conversation.setSelected(false);
         }
 
         if(!removeListeners){
@@ -215,14 +221,17 @@
     }
 
     /**
-     * Reads each row by its map key from the current list, not from the stored values. The result
-     * follows HashMap iteration order, which is not tied to position order.
+     * Returns the selected conversations that are still in the current list, in list order.
+     * Selected conversations that have left the list are not returned.
      */
     public List<Conversation> getSelectedConversations(){
         List<Conversation> conversations = new ArrayList<>();
-        for(Map.Entry entry: tSelectedConversations.entrySet()){
-            int position = (Integer) entry.getKey();
-            conversations.add(tConversations.get(position));
+        if(tConversations != null){
+            for(Conversation conversation: tConversations){
+                if(tSelectedConversations.contains(conversation)){
+                    conversations.add(conversation);
+                }
+            }
         }
 
         return conversations;
